When the user has no group of their own to share to and the book's group can't be loaded or doesn't exist, the share screen just stays blank. Tell the user which of these happened, so an empty list isn't mistaken for one still loading.

loadBookTeam is the fallback for a user with no shareable group, as its own doc comment says. It has only one visible outcome: when the response carries data, the group is added to shareItems and message 1002 is posted. A response without data falls past the if, and onFail has an empty body. In both cases the user faces a blank list, with nothing to say whether it is still loading, has failed, or has nothing to offer.

The two endings mean different things, so I want different texts. A null bookTeamBean, or one whose data is null, is a valid answer that there is no group, and retrying won't help; it gets "暂无可分享的群组". A failure may be temporary. There I prefer the desc from the payload and fall back to a request to try again later. A permanent empty-state view would also work, but it needs layout work, while a toast through UtilsManager fits in these callbacks.

onFail receives a plain Object, and today it accepts anything because it ignores it. I check for BaseData before reading desc, so an unexpected payload type leads to the generic text and not to a cast exception. An empty desc is treated like a missing one, since a blank toast tells nobody anything. ReadActivity opens this screen, and the user may have gone back before the reply arrives, so neither toast appears once the activity is finishing.

For example, a bookTeamBean with data null currently shows nothing and will show the no-group text. A failure with desc "群组已关闭" is silent now and will show that text; a failure with null data will show "网络状态不好,请稍后重试". A response with data still adds its row and posts 1002 with no toast. A test should pin those four cases plus the finishing one. The comment above the request says nothing about feedback, so it has to mention the toast too.

@@ -268,8 +268,8 @@
      * 没有可分享的群组时，获取本书的群组
      */
     private void loadBookTeam(){
-        // A failure or an empty response adds nothing and posts no message, so the list stays
-        // empty.
+        // A failure or an empty response adds nothing and does not post 1002, so the list stays
+        // empty. A toast then tells the user why, unless the screen is already closing.
         GroupApi.getBookTeam(context, itemId,new StateRequestListener(){
             @Override
             public void onStart(Object data) {
@@ -286,11 +286,22 @@
                     teamBean.isFirst = true;
                     shareItems.add(teamBean);
                     handler.sendEmptyMessage(1002);
+                }else if(!activity.isFinishing()){
+                    UtilsManager.toast(context,"暂无可分享的群组");
                 }
             }
             @Override
             public void onFail(Object data) {
-
+                if(activity.isFinishing()){
+                    return;
+                }
+                // The server's own description is preferred when the payload carries one.
+                String desc = data instanceof BaseData ? ((BaseData) data).desc : null;
+                if(!TextUtils.isEmpty(desc)){
+                    UtilsManager.toast(context,desc);
+                }else {
+                    UtilsManager.toast(context,"网络状态不好,请稍后重试");
+                }
             }
         });
     }
